The advertisement store can drop expired plans and report one placement's ad position, but it has no way to ask which plans are actually on air at a given moment. A caller that wants to show only ads whose broadcast window covers the current time has to load rows and filter by open and close dates itself, or trust a placement lookup that ignores the window entirely. Add lookups that return the plans on air at a chosen time, both across the whole table and for one placement. The window bounds must agree with what expiry cleanup keeps.

Today the DAO offers one read-side answer and one cleanup. `deleteExpired` removes rows with `close_date < now`, where now is `System.currentTimeMillis()` concatenated into the clause. `getAdPosition` joins `ad_placement` to `advertisement` for one `placement_id`, reads only the first row and maps it through `AdEntityMapper.mapAdvertisement`, falling back to the splash id. Neither looks at `open_date`, and nothing returns more than one plan.

So the gap is real: the table stores a broadcast window per plan (`open_date` and `close_date` are written by both `toValues` and `toValuesWithAdid`), yet there is no query that respects it. A plan that has not opened yet and one that closed a second ago but has not been swept are both indistinguishable from a live one to anything reading through this class. The class is the natural home for the window rule because it already owns the one other place where the rule appears, the expiry delete.

I want two public methods. One lists every plan on air at a given time, the other does the same restricted to a placement. Both take the time as a parameter instead of reading the clock inside. That keeps them testable with fixed values and lets a caller evaluate "what will be on air at the start of tomorrow" for preloading. `getAdPosition` stays exactly as it is; it is part of `AdvertisementRepository`, and changing which row it returns would change results existing callers get. The new methods live only on the class, so the repository interface and `DaoHolder`, which just does `new AdvertisementDao()`, need nothing.

The window is inclusive on both ends: `open_date <= now and close_date >= now`. The inclusive close end is not a free choice. `deleteExpired` uses a strict `close_date <` comparison, and its comment says a row whose close date equals now is kept. If the active query used `close_date > now`, a row could survive cleanup and still be reported as off air, which is an odd middle state. Inclusive on both ends means any row the sweep keeps and whose open date has arrived counts as live. I put the clause in one small static helper, `onAirClause`, taking the table alias and the time, so the two queries cannot drift apart, and I mention the link in the `deleteExpired` comment so the two stay paired.

For the time value I follow `deleteExpired` and concatenate the long into the SQL rather than binding it as a selection argument. Selection arguments are bound as text, and comparing a text value to a stored integer depends on the column's declared affinity, which is defined elsewhere and which I would rather not lean on. A `long` rendered by string concatenation is just digits and a possible minus sign, so it cannot change the statement's shape. I build the clause with plain concatenation rather than `String.format`, because `%d` can render locale-specific digits on some devices and the SQL would break.

The placement id keeps the same binding that `getAdPosition` already uses, `ap.placement_id = ?` with `String.valueOf(placementId)`, since that comparison is known to work in this table. For the join I use a plain `join` rather than the `left join` in `getAdPosition`. With a left join, a placement that points at an adid missing from `advertisement` yields a row of nulls; the window condition in the `where` would filter it out anyway, but an inner join says what I mean.

Both queries order by `ad.open_date`, so the most recently opened plan comes last. The order is a convenience for callers and also makes the results deterministic, unlike `getAdPosition`, whose "first joined row" depends on whatever order SQLite produces.

Reading rows goes through a private `readAll(Cursor)` helper placed next to `mapCursor`. It returns an empty list for a null cursor, walks with `moveToNext` from the fresh cursor's starting position before the first row, and maps each row through `readEntity` rather than calling the mapper directly. Using `readEntity` means a subclass that overrides the mapping, which the protected constructor and protected methods invite, gets its mapping in the new lists too. A null mapped `AdConfig` is skipped, matching how `getAdPosition` treats a null mapping as "no answer" instead of passing it on.

Error handling mirrors the existing methods: try-with-resources around `rawQuery`, which closes the cursor on every path and skips the close when it is null, and a `catch (Throwable)` that logs through `Logger.error(TAG, throwable)`. On failure the methods return a new empty list instead of whatever was collected before the exception, so a caller never sees a half-read result that looks complete. Returning an empty list rather than null keeps the `@NonNull` contract simple for callers.

For the table-wide query there are no placeholders, so I pass null as the selection arguments. `BaseDao.rawQuery` is probably a thin pass-through to the platform `SQLiteDatabase.rawQuery`, which accepts null for no arguments; that is worth confirming when writing the test, but `delete(where, null)` in this class already passes null for its arguments in the same way.

An example with fixed values shows the difference. Say plan A has `open_date` 1000 and `close_date` 2000, plan B has `open_date` 3000 and `close_date` 4000, and both are linked to placement 12. Today `getAdPosition(12)` returns the position of whichever row the join yields first, possibly B's, even at time 1500 when B has not opened. With the new lines, asking for placement 12 at 1500 returns only A, and asking at 2500 returns an empty list. At time 2000 the table-wide query returns A, and `deleteExpired` run at that same instant keeps A as well, because 2000 is not less than 2000. At 2001 A is neither listed nor kept.

The edge cases a test should pin down follow from that: both window ends inclusive, a plan with `open_date` in the future excluded, a placement with no linked plans giving an empty list rather than an exception, a placement linked to a missing adid giving nothing, the ordering by `open_date`, and agreement with `deleteExpired` at the exact close instant. A test should also confirm that `getAdPosition` still returns the same value it did before for a placement whose only plan is off air, since that method deliberately stays window-blind.

Beyond the two methods and the two helpers, the remaining changes are bookkeeping. The class header comment describes what the DAO does, so it gains a sentence about the on-air lookups, and the `deleteExpired` comment notes that a row kept at its close instant still counts as on air. The new code needs `java.util.ArrayList` and `java.util.List`, which go below the existing imports in their own group.

@@ -3,7 +3,8 @@
  * Inserts write adid plus every plan column, while updates write the plan columns without adid.
  * deleteExpired drops plans whose close_date has passed. getAdPosition finds a placement's ad
  * position by joining ad_placement to advertisement, and falls back to the splash position
- * whenever no answer can be read.
+ * whenever no answer can be read. The on-air queries list the plans whose broadcast window
+ * covers a given time, over the whole table or for one placement.
  */
 package com.dalsaria.euthenia.provider.dao2;
 
@@ -19,6 +20,9 @@
 import com.dalsaria.euthenia.provider.dal.db.mapper.AdEntityMapper;
 import com.dalsaria.euthenia.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告播出计划
  */
@@ -67,9 +71,28 @@
     }
 
     /**
+     * Maps every row of the cursor through readEntity, skipping rows that map to null. A null
+     * cursor gives an empty list. The caller stays responsible for closing the cursor.
+     */
+    @NonNull
+    private List<AdConfig> readAll(@Nullable Cursor cursor) {
+        List<AdConfig> ads = new ArrayList<>();
+        if (cursor == null) {
+            return ads;
+        }
+        while (cursor.moveToNext()) {
+            AdConfig adConfig = readEntity(cursor);
+            if (adConfig != null) {
+                ads.add(adConfig);
+            }
+        }
+        return ads;
+    }
+
+    /**
      * The current time is concatenated into the where clause, so no selection args are passed. A
-     * row whose close_date equals now is kept, and a failure is logged while the method returns
-     * normally.
+     * row whose close_date equals now is kept, and it still counts as on air for the on-air
+     * queries. A failure is logged while the method returns normally.
      */
     @Override
     public void deleteExpired() {
@@ -79,6 +102,27 @@
         } catch (Throwable throwable) {
             Logger.error(TAG, throwable);
         }
+    }
+
+    /**
+     * Lists the plans on air at the given time, that is with open_date <= now and
+     * close_date >= now, ordered by open_date. The time is concatenated into the where clause like
+     * in deleteExpired. Any failure is logged and gives an empty list. Example: a plan open from
+     * 1000 to 2000 is listed for now 1000 and now 2000, but not for now 2001.
+     */
+    @NonNull
+    public List<AdConfig> getActiveAds(long now) {
+        String sql = "select ad.* \n" +
+                "from advertisement as ad \n" +
+                "where \n" +
+                "    " + onAirClause("ad", now) + " \n" +
+                "order by ad.open_date";
+        try (Cursor cursor = rawQuery(sql, null)) {
+            return readAll(cursor);
+        } catch (Throwable throwable) {
+            Logger.error(TAG, throwable);
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -113,6 +157,32 @@
     }
 
     /**
+     * Lists the plans linked to the placement that are on air at the given time, ordered by
+     * open_date. Unlike getAdPosition this respects both open_date and close_date, and a placement
+     * linked to a missing adid contributes nothing. Any failure is logged and gives an empty list.
+     * Example: placement 12 linked to plans open 1000..2000 and 3000..4000 gives only the first
+     * plan for now 1500 and nothing for now 2500.
+     */
+    @NonNull
+    public List<AdConfig> getActiveAdsForPlacement(long placementId, long now) {
+        String sql = "select ad.* \n" +
+                "from ad_placement as ap \n" +
+                "join advertisement as ad \n" +
+                "on \n        ad.adid = ap.adid \n" +
+                "where \n" +
+                "    ap.placement_id = ? \n" +
+                "    and " + onAirClause("ad", now) + " \n" +
+                "order by ad.open_date";
+        String[] selectionArgs = {String.valueOf(placementId)};
+        try (Cursor cursor = rawQuery(sql, selectionArgs)) {
+            return readAll(cursor);
+        } catch (Throwable throwable) {
+            Logger.error(TAG, throwable);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Update values are the plan columns without adid, so updates never change the key. getJumpUrl
      * goes into the url column and getPositionId into ad_position, the value getAdPosition reads
      * back.
@@ -166,4 +236,13 @@
         values.put("adid", entity.getId());
         return values;
     }
+
+    /**
+     * The on-air window, inclusive at both ends so it agrees with deleteExpired keeping a row whose
+     * close_date equals now. Plain concatenation keeps the digits locale independent.
+     */
+    @NonNull
+    private static String onAirClause(String alias, long now) {
+        return alias + ".open_date <= " + now + " and " + alias + ".close_date >= " + now;
+    }
 }
